The emergency screen does more work than it needs to each time an alarm push reaches it. Every cold start and every later push copies the intent's extras bundle several times just to null-check it, log it and read "notidata" again. A fresh JSON parser is also built for every push. This happens on the main thread while the alarm screen is waking the device and appearing over the lock screen. Please make intent handling read the extras and parse the body only once per delivery. Logged text, the finish and splash behaviour, and what reaches the model and EventBus must stay exactly as they are.

The activity handles intents at two entry points. One is onCreate, which calls initFragment() and then handleNotificationIntent(getIntent()). The other is onNewIntent, which logs the extras and calls handleNotificationIntent(intent). Both paths run on the main thread at the moment an alarm arrives, while the screen is being turned on and shown over the keyguard. For this screen, that is the hot path, and alarms can repeat while the screen is already open.

The cost comes from Intent.getExtras(). It does not return the intent's own bundle. It returns a new Bundle copied from it on every call. The present code calls it freely. initFragment() calls getIntent().getExtras() for the null check, again for a second non-null check that can no longer fail, and a third time to log "notidata". handleNotificationIntent() then calls intent.getExtras() once for its null check, once for the log and once more for the cast. A cold start from a notification therefore makes six bundle copies. onNewIntent calls getExtras() twice before handing over the intent, so a later push makes five copies. Each read of "notidata" goes through its own copy. When the extras are still in parcelled form, that probably means the entity is unpacked again for each copy. On top of that, handleNotificationIntent() builds a new Gson instance on every push just to parse one small body.

The fix I want is to read the extras once per delivery and pass that one Bundle along. onCreate takes getIntent().getExtras() a single time and gives the same Bundle to initFragment(extras) and handleNotificationIntent(extras). onNewIntent does the same with intent.getExtras(), using the one copy for its log line and for the handler. handleNotificationIntent therefore takes a Bundle instead of an Intent. It reads extras.get("notidata") into a local, logs that value and casts the same value, so the entity is fetched once. Parsing goes through a single private static final Gson. Gson instances are thread-safe and reusable, so one shared parser costs nothing and saves an allocation and its setup on every push. After the change, both the cold-start path and the later-push path make one bundle copy instead of six or five.

I also considered leaving handleNotificationIntent's signature alone and only caching getExtras() inside it. That leaves initFragment() and onNewIntent each making their own copies, so the cold start would still read "notidata" out of separate bundles. Passing the Bundle down is the only way the log in initFragment and the cast in handleNotificationIntent share one unpacked entity. Both methods are private, so the signature change reaches no other class.

The null handling has to stay exactly the same. Today initFragment() finishes and launches the splash screen when getIntent().getExtras() is null. With the Bundle passed in, the test becomes extras == null, and finish() and the launchActivity call are unchanged. The old second check, getIntent().getExtras() != null, can only be true after that early return, so the log line can run without a guard. handleNotificationIntent(null) still returns without touching presentationModel, so the comment saying presentationModel is never touched when there are no extras stays true. In onNewIntent, the log still runs only when the extras are non-null, and the handler still does nothing for null.

The log texts stay the same. The strings "intent getExtras onCreate : ", "intent getExtras onNewIntent : " and "intent getExtras : " are still each joined with the value of "notidata". The value now comes from the shared Bundle instead of a new copy, so the printed text is the same. The entity log, the switch on entity.getType(), the home-number comparison, the message update and the EventBus post are unchanged.

One case needs a careful look. The default branch writes the emptied-title entity back with getIntent().putExtra("notidata", dataEntity). In the cold-start path, the Bundle passed down is a copy, so that write lands in the intent's own extras and not in the local Bundle. Nothing reads the local Bundle after handleNotificationIntent returns, so this makes no difference. In the onNewIntent path, the code still writes to getIntent(), the original intent, because setIntent() is still never called. The existing comment there stays accurate.

Here is an example. A cold start from an alarm notification whose body parses to a non-release type currently makes six getExtras() copies and builds one Gson. After the change it makes one copy and reuses the shared Gson. The model message and the EventBus payload are both the title, a newline and the message, as before. A second alarm delivered while the screen is open currently makes five copies and builds another Gson. After the change it makes one copy and builds no parser. A "security_release" for the same home number still calls finish() in both versions.

For tests, I would launch the activity with a notidata extra holding a non-release body and check that presentationModel.getMessage() is title plus "\n" plus message. I would also check that an EMERGENCY_PUSH_MESSAGE with that text is posted, and that the started intent's notidata now has an empty title. Starting without extras must still finish the activity and launch the splash screen. A test should also deliver two pushes through onNewIntent and confirm that the second one updates the message. A release for the matching home must finish the screen, and a release for a different home must leave it open.

The changes stay inside this activity: the shared parser field, reading the extras once in onCreate, initFragment taking the Bundle, and onNewIntent and handleNotificationIntent sharing one copy. Comments that describe the new flow go next to each of them. The Handler delay, the lock-screen flags and stopAlarmAndNotifications are not part of the repeated intent work, so I leave them alone.

@@ -41,6 +41,12 @@
     public MyHomeItem myHomeItem = new MyHomeItem();
     public EmergencyPresentationModel presentationModel;
 
+    /**
+     * Parses the push body on every delivered notification. Gson instances are thread-safe and
+     * reusable, so one is shared instead of being built per push.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
     @Override
     public void finish() {
         super.finish();
@@ -73,26 +79,29 @@
             stopAlarmAndNotifications();
         }, 500);
 
+        // getExtras() returns a fresh copy of the bundle on every call, so it is read once here and
+        // the same copy is shared by both steps below.
+        Bundle extras = getIntent().getExtras();
+
         // Must run before handleNotificationIntent(), because the default branch there writes to
         // presentationModel.
-        initFragment();
+        initFragment(extras);
         showOverLockScreen();
-        handleNotificationIntent(getIntent());
-    }
-
-    private void initFragment() {
+        handleNotificationIntent(extras);
+    }
+
+    private void initFragment(Bundle extras) {
         // With no extras the screen finishes and opens the splash screen. presentationModel stays
         // null, but handleNotificationIntent() returns early on null extras, so it is never
         // touched.
-        if(getIntent().getExtras() == null) {
+        if(extras == null) {
             finish();
             NavigationUtils.launchActivity(this, "com.ht.connected.home.mobile", "com.ht.connected.home.mobile.presentation.splash.SplashActivity");
             return;
         }
 
-        if (getIntent().getExtras() != null) {
-            com.orhanobut.logger.Logger.d("intent getExtras onCreate : " + getIntent().getExtras().get("notidata"));
-        }
+        // extras is known to be non-null past the early return above.
+        com.orhanobut.logger.Logger.d("intent getExtras onCreate : " + extras.get("notidata"));
 
         EmergencyFragment fragment = (EmergencyFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
@@ -156,20 +165,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getExtras() != null) {
-            com.orhanobut.logger.Logger.d("intent getExtras onNewIntent : " + intent.getExtras().get("notidata"));
-        }
-        handleNotificationIntent(intent);
-    }
-
-    private void handleNotificationIntent(Intent intent) {
-        if (intent.getExtras() != null) {
-            com.orhanobut.logger.Logger.d("intent getExtras : " + intent.getExtras().get("notidata"));
+        // One copy of the extras serves both the log and the handler below.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            com.orhanobut.logger.Logger.d("intent getExtras onNewIntent : " + extras.get("notidata"));
+        }
+        handleNotificationIntent(extras);
+    }
+
+    /**
+     * Takes the extras already read by the caller rather than the intent, so the bundle is copied
+     * and "notidata" is read once per delivery.
+     */
+    private void handleNotificationIntent(Bundle extras) {
+        if (extras != null) {
+            Object notiData = extras.get("notidata");
+            com.orhanobut.logger.Logger.d("intent getExtras : " + notiData);
             // The extra is cast to NotiDataEntity; its body is a JSON string parsed into the
             // security payload below.
-            NotiDataEntity dataEntity = (NotiDataEntity) intent.getExtras().get("notidata");
+            NotiDataEntity dataEntity = (NotiDataEntity) notiData;
             if(dataEntity == null || dataEntity.getBody() == null) return;
-            SecurityNotiBodyEntity entity = new com.google.gson.Gson().fromJson(dataEntity.getBody(), SecurityNotiBodyEntity.class);
+            SecurityNotiBodyEntity entity = GSON.fromJson(dataEntity.getBody(), SecurityNotiBodyEntity.class);
             com.orhanobut.logger.Logger.d("intent getExtras securityNotiBodyEntity : " + entity.toString());
 
             // Every type except a release is treated as an emergency
